The search in the list dialog only finds rows whose code starts with what the user types. People usually remember what an entry is called, not its code, so typing part of the name shows an empty list even though the entry is there. The filter should also find rows whose description contains every typed word, in any order and ignoring case, while code-prefix searches keep working exactly as now. The visible descriptions should mark the typed words in bold so the user can see why a row is in the list.

Today the adapter keeps two references: filterList, the full list handed to the constructor or to updateItems, and items, which is what getCount, getItem, getItemKey and getView read. ValueFilter.performFiltering walks filterList and keeps an entry only when its id, upper-cased, starts with the upper-cased constraint. The description is never consulted. getView shows only the description, so the user types into a search box, sees descriptions, and gets results based solely on a field they cannot see in the row.

That is the gap I want to close. The list dialog builds the adapter from its items, calls getFilter().filter(filtro) with the typed text, and turns a tapped position back into an id through getItemKey. None of that has to change. What has to change is which rows survive the filter and how they are drawn.

Take three entries: ("AB12", "Tubo rame"), ("XAB", "Raccordo tubo"), ("C3", "Valvola"). With the constraint "tubo" the current code upper-cases it to "TUBO", finds no id starting with it and publishes an empty list. With the constraint "rame tubo" it is the same: no id starts with "RAME TUBO". Under the new rule "tubo" keeps the first two rows, because both descriptions contain "tubo" once case is ignored, and "rame tubo" keeps only the first, because "Raccordo tubo" has no "rame". With the constraint "ab" the old code keeps AB12 only; the new code keeps AB12 through the id test and nothing else, since neither "Raccordo tubo" nor "Valvola" contains "ab". In this example the pure code search therefore gives the same rows as before.

I keep the id test exactly as it is written, including the default-locale toUpperCase on both sides and the fact that the constraint is not trimmed. The new description test is an alternative joined with or, so any row the old filter accepted is still accepted. That keeps getItemKey returning the same ids for the same searches that already worked.

For the description I split the typed text into words on whitespace after trimming it, and require every word to occur somewhere in the description. All words rather than any word, because adding a word should narrow the list, which is what people expect from a search box; with any-word, typing "tubo rame" would bring back every pipe and every copper entry. Order does not matter, so "rame tubo" finds "Tubo rame".

For case-insensitive containment I do not upper-case the description and search with indexOf. Upper-casing can change a string's length for some characters, and I need the match positions to be valid indices into the original description so I can put a bold span there. String.regionMatches with ignoreCase compares character by character without changing lengths, so a small helper that slides it along the text gives an index into the original string. The same helper serves both the filter and the highlighting, so a word that made a row match is exactly the word that gets marked.

A constraint made only of spaces needs care. It has length greater than zero, so it goes down the filtering branch. Trimmed, it yields no words. If the all-words test returned true for an empty word list, every row would match and "  " would suddenly show the whole list, where today it shows only rows whose id starts with spaces, which is probably none. So the description test answers false when there are no words, and a blank constraint behaves as before. A null description also answers false instead of throwing; the id is still read as before and the id test runs first, so nothing new can fail there.

The null or empty constraint branch stays untouched: it still publishes filterList itself, restoring every row. Its comment stays true.

For the highlighting, getView has to know what was searched. publishResults runs on the UI thread and receives the constraint, so it is the natural place to store the split words in a new field next to the assignment of items. getView also runs on the UI thread, so it reads a value that was set on the same thread. For a null or empty constraint the stored words become an empty array, which means plain text. updateItems already drops any active filter by resetting both lists; it must also clear the stored words, otherwise fresh data would be drawn in bold for a search that no longer applies. I mend its comment to say so.

getView then passes the description through a helper that returns the plain string when there are no words or the description is null, which keeps setText receiving exactly what it receives today in those cases, and otherwise returns a SpannableString with a bold StyleSpan on every occurrence of every word. Each span is a new StyleSpan, since one span object cannot be attached at several ranges of the same text. The search for the next occurrence starts after the end of the previous one; words are never empty because they come from splitting a trimmed non-empty string, so the loop always advances. The colours and the alternating backgrounds are set as before, and because the text is set on every call a recycled row never keeps an old highlight.

I thought about highlighting only the rows that matched through the description, but a row that matched by id and also happens to contain the typed text in its description is still better shown with that text marked, and it keeps getView free of any knowledge of why a row passed. I also considered matching the id by containment instead of prefix, but that would change results for existing code searches, for example "ab" would start returning "XAB", which is the kind of behaviour the current comment deliberately excludes.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The helpers are private static methods on the adapter, except the highlighting one which reads the stored words. The header comment at the top and the comment on the id test describe id-only matching, so both are rewritten to describe the new rule, and the comment in publishResults gains the note about the stored words.

There is an existing race between a filter still running on its worker thread and updateItems replacing the lists; the stored words share that window but do not make it wider, and fixing it is a separate matter.

A test should pin down that id-prefix searches return the same rows as before, including the "ab" case keeping "AB12" and not "XAB" through the id; that every typed word must appear in the description, in any order and any case; that a blank constraint does not match through descriptions; that a null description is skipped without error; that the bold spans cover each occurrence at the right positions; and that updateItems removes both the filter and the highlighting.

@@ -1,14 +1,20 @@
 /*
  * Backs a plain list of id/description pairs. getView shows each pair's description on alternating
  * background colours, and getFilter narrows the rows to those whose id starts with the typed text,
- * ignoring case. Two references are kept: filterList holds the full list given to the constructor
+ * ignoring case, or whose description contains every typed word, in any order and ignoring case.
+ * While a search is active the typed words are shown in bold inside the descriptions.
+ * Two references are kept: filterList holds the full list given to the constructor
  * or to updateItems, and items is what getCount, getItem and getView read. Each filtering pass
  * scans filterList, and publishResults swaps items for the result, so every search starts again
  * from the full list rather than from the previous match.
  */
 package it.renvobex.android.lifemobile.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * set it.
      */
     private ArrayList<IdDescrizione> filterList;
+    /**
+     * Words of the last published search, which getView marks in bold inside the descriptions.
+     * Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
     private ValueFilter valueFilter;
     
@@ -50,12 +61,13 @@
 
 
     /**
-     * Resets both the shown list and the full list to the new data, which drops any active filter,
-     * then redraws.
+     * Resets both the shown list and the full list to the new data, which drops any active filter
+     * and its highlighting, then redraws.
      */
     public void updateItems(ArrayList<IdDescrizione> items){
         this.items = items;
         this.filterList = this.items;
+        this.searchWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -101,7 +113,8 @@
         }
         // Text and colour are set on every call because a recycled row still shows the previous
         // item.
-        holder.description.setText(items.get(position).getDescrizione());
+        // The words of the active search, if any, are shown in bold.
+        holder.description.setText(highlight(items.get(position).getDescrizione()));
         holder.description.setTextColor(ContextCompat.getColor(App.get(), R.color.list_text_color));
 
         // Even positions use the primary colour and odd positions the secondary, so rows 0, 2 and
@@ -113,6 +126,66 @@
         }
         return convertView;
     } // end of getView
+
+    /**
+     * Splits the typed text into words separated by whitespace. A text made only of spaces gives
+     * no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Position of word inside text starting from the given index, ignoring case, or -1. The
+     * comparison is made character by character, so the position is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in text, ignoring case. A null text or an empty word
+     * list never matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public Filter getFilter() {
@@ -131,14 +204,19 @@
             FilterResults results=new FilterResults();
             // A null or empty constraint publishes the full list itself, which restores every row.
             if(constraint != null && constraint.length()>0){
+                String[] words = splitWords(constraint);
                 ArrayList<IdDescrizione> filterList = new ArrayList<>();
                 for(int i=0; i<IdDescrizioneBaseAdapter.this.filterList.size(); i++){
-                    // Prefix match on the id, with both sides upper-cased. For example, constraint
-                    // "ab" keeps id "AB12" but not "XAB".
-                    if((IdDescrizioneBaseAdapter.this.filterList.get(i).getId().toUpperCase().startsWith(constraint.toString().toUpperCase()))) {
+                    IdDescrizione item = IdDescrizioneBaseAdapter.this.filterList.get(i);
+                    // Prefix match on the id, with both sides upper-cased, or every typed word
+                    // found in the description ignoring case. For example, constraint "ab" keeps
+                    // id "AB12" but not "XAB" through the id, and "rame tubo" keeps the
+                    // description "Tubo rame".
+                    if(item.getId().toUpperCase().startsWith(constraint.toString().toUpperCase())
+                            || containsAllWords(item.getDescrizione(), words)) {
                         // Each match is copied into a new object built from its id and
                         // description.
-                        filterList.add(new IdDescrizione(IdDescrizioneBaseAdapter.this.filterList.get(i).getId(),IdDescrizioneBaseAdapter.this.filterList.get(i).getDescrizione()));
+                        filterList.add(new IdDescrizione(item.getId(), item.getDescrizione()));
                     }
                 }
                 results.count=filterList.size();
@@ -154,8 +232,10 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Only items changes here; filterList keeps the full list for the next search.
+            // Only items and the highlighted words change here; filterList keeps the full list
+            // for the next search.
             items=(ArrayList<IdDescrizione>) results.values;
+            searchWords = constraint != null ? splitWords(constraint) : new String[0];
             notifyDataSetChanged();
         }
     }
